The selection highlight on table headers and cells always has a 1-pixel outline. On dense or high-resolution tables that line is easy to miss, and callers cannot make it heavier without replacing the decorator. The outline's thickness should be settable, growing outward from the selected rectangle. The default should stay at 1 pixel so existing screens look exactly as they do now.

Today prepare fills the selected rectangle, switches to the border colour, sets a 1-pixel stroke and calls drawRect with selectX - 1, selectY - 1, selectWidth + 1, selectHeight + 1. That draws a single ring of pixels just outside the fill. Nothing stores a thickness, so the 1 is fixed. getBounds matches that with a fixed margin of 1: it returns (-1, -1, width + 1, height + 1). Both the class comment and the comment above drawRect describe the outline as one pixel, so both need updating along with the code.

The obvious way is to pass the thickness to the BasicStroke. I don't want that. A wide stroke is centred on the path, so half of it would land inside the selected area over the fill. The outline would also stop lining up with the pixel grid. Instead I keep the 1-pixel stroke and draw nested rings. Ring n is drawn with drawRect(selectX - n, selectY - n, selectWidth + 2n - 1, selectHeight + 2n - 1) for n from 1 up to the thickness. Ring 1 is exactly today's call, so with the default thickness of 1 the painted pixels are unchanged. Every extra ring sits one pixel further out and never touches the fill.

getBounds has to grow with the outline. I replace the literal 1 with the thickness in the same pattern: (-t, -t, width + t, height + t). At t = 1 this gives today's bounds, so SSTableView and SSTableViewHeader see no difference. Both only construct the decorator and call setSelectBounds, sometimes with (-1, -1, -1, -1) to mean no selection. At a larger thickness the bounds reach out as far as the outermost ring on the top and left.

The setter rejects anything below 1 with an IllegalArgumentException. A thickness of 0 would silently draw no outline, and a negative one would make the bounds shrink into the component. Neither is a sensible way to hide the border; setting a transparent border colour already does that. Like the colour setters, the new value only takes effect on the next prepare or update.

For example, take a selection of (0, 0, 40, 18) on a 100 by 20 component. Under the present lines the outline runs from (-1, -1) to (40, 18), and getBounds returns (-1, -1, 101, 21). With the thickness left at 1 the new lines give the same ring and the same bounds. With thickness 3 there are three rings: (-1, -1) to (40, 18), (-2, -2) to (41, 19) and (-3, -3) to (42, 20). getBounds becomes (-3, -3, 103, 23). A test should check several things. With the default, getBounds still returns (-1, -1, width + 1, height + 1). It should change by the thickness when the thickness is set. A thickness of 0 should throw. Painting into a BufferedImage at thickness 2 should colour the pixels at both x = -1 and x = -2 of the selection but nothing inside the filled area beyond the fill itself.

@@ -1,7 +1,8 @@
 /*
- * Highlights one rectangle on a decorated component with a translucent fill and a 1-pixel outline
- * one pixel outside it. The rectangle and both colours are set by the caller; both colours start
- * as the same translucent value, and either can be replaced through the setters. prepare paints
+ * Highlights one rectangle on a decorated component with a translucent fill and an outline of
+ * adjustable thickness (1 pixel by default) just outside it. The rectangle and both colours are
+ * set by the caller; both colours start as the same translucent value, and either can be
+ * replaced through the setters. prepare paints
  * with them and returns the same graphics object, and update repaints using the component and
  * graphics stored by the last prepare, so prepare must have run before update is called.
  */
@@ -31,6 +32,11 @@
     private Color backgrondColor = new Color(255, 0, 127, 63);
     private Color borderColor = new Color(255, 0, 127, 63);
 
+    /**
+     * Number of 1-pixel rings drawn outside the selected rectangle.
+     */
+    private int borderThickness = 1;
+
     private int selectX;
     private int selectY;
     private int selectWidth;
@@ -50,9 +56,12 @@
         // graphics.
         graphics.setStroke(new BasicStroke(1));
 
-        // For a rectangle (0, 0, 40, 18) the outline runs from (-1, -1) to (40, 18), which
-        // getBounds below covers.
-        graphics.drawRect(selectX - 1, selectY - 1, selectWidth + 1, selectHeight + 1);
+        // Each ring lies one pixel further out. For a rectangle (0, 0, 40, 18) the first ring runs
+        // from (-1, -1) to (40, 18) and the second from (-2, -2) to (41, 19).
+        for (int ring = 1; ring <= borderThickness; ring++) {
+            graphics.drawRect(selectX - ring, selectY - ring,
+                    selectWidth + 2 * ring - 1, selectHeight + 2 * ring - 1);
+        }
 
         return graphics;
     }
@@ -65,7 +74,8 @@
 
     @Override
     public Bounds getBounds(Component component) {
-        return new Bounds(-1, -1, component.getWidth() + 1, component.getHeight() + 1);
+        return new Bounds(-borderThickness, -borderThickness,
+                component.getWidth() + borderThickness, component.getHeight() + borderThickness);
     }
 
     @Override
@@ -127,4 +137,18 @@
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
     }
+
+    public int getBorderThickness() {
+        return this.borderThickness;
+    }
+
+    /**
+     * Takes effect on the next paint. Must be at least 1.
+     */
+    public void setBorderThickness(int borderThickness) {
+        if (borderThickness < 1) {
+            throw new IllegalArgumentException("borderThickness must be at least 1");
+        }
+        this.borderThickness = borderThickness;
+    }
 }
